When a texture is loaded again before its queued upload has run, that upload pairs the earlier image with the later load's resource manager. Each upload should use the manager its own load was given, even if a later load fails, so image and maps match.

load writes its manager argument into the resourceManager field first, then reads the image and either uploads at once or queues the upload on the render thread. The queued lambda captures the image and the two flags, but not the manager: upload reads that from the field when it finally runs and hands it to TextureUtils.uploadTextureMaps. The field therefore holds whatever the most recent load stored, which need not be the load that queued this upload.

Take a load with manager A off the render thread, followed by a load with manager B before the queue drains. Today the first upload sends A's image but calls uploadTextureMaps with B. With the manager captured, the first upload gets A and the second gets B. The failing case is worse: if the second load throws at throwIfFailed, the field has already become B, so the only pending upload mixes A's image with the manager of a load that produced nothing. Afterwards it still receives A.

I pass the manager to upload as a parameter, beside the image and flags that already travel that way. Moving the assignment below throwIfFailed would cure only the failing case, since two successful loads would still share one field. Once upload takes the parameter, nothing needs the field, so I drop it rather than leave state that invites the same mistake. It is private, so AsyncResourceLoader and ResourceStreamLoader, which extend this class and override createTextureLoader, cannot depend on it. The comment on queued uploads has to mention the manager as well.

A single load behaves as before, on either thread, and without ClientState.isOptiFineLoaded() the manager is not used in upload at all. A test should hold back the render queue, load with A and then B, drain it, and check that uploadTextureMaps sees A then B. A second case should make the B load fail and check that the pending upload still sees A.

@@ -20,9 +20,6 @@
 	
 	@Override
 	public void load(ResourceIndex manager) throws IOException {
-	  // Stored before upload runs because upload reads it, including when upload is queued and
-	  // runs after load returns.
-	  resourceManager = manager;
 	  PackLoadResult loader = this.createTextureLoader(manager);
 	  PackLoadResult loaderRef = loader;
 	  // Failure throws here, before any metadata is read or any upload is attempted.
@@ -44,32 +41,27 @@
 	
 	  NativeImageBuffer ni = source.getPackResources();
 	  if(!RenderStateManager.isRecordingOrMain()) {
-	  	 // Queued uploads capture the image and flags now, so load may return before the texture
-	  	 // holds any pixels.
-	  	 RenderStateManager.runOnRenderThread(()->this.upload(ni, canPush, canPull));
+	  	 // Queued uploads capture the image, flags and manager now, so load may return before the
+	  	 // texture holds any pixels, and a later load cannot change what this upload uses.
+	  	 RenderStateManager.runOnRenderThread(()->this.upload(ni, canPush, canPull, manager));
 	  } else {
-	 	this.upload(ni, canPush, canPull);
+	 	this.upload(ni, canPush, canPull, manager);
 	  }
 	}
 	
-	private void upload(NativeImageBuffer image, boolean canPush, boolean canPull) {
+	private void upload(NativeImageBuffer image, boolean canPush, boolean canPull, ResourceIndex manager) {
 	  // Allocates mip level 0 storage sized to the image before the raw upload fills it from
 	  // offset (0, 0).
 	  TextureUtil2.uploadTextureMipmapFromDefault(this.getId(), 0, image.getWidth(), image.getHeight());
 	  image.uploadTextureRaw(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), canPush, canPull, false, true);
 	  if (ClientState.isOptiFineLoaded()) {
-	      TextureUtils.uploadTextureMaps(this.getId(), image, canPush, canPull, resourceManager, resourceLocation, createSnapshot());
+	      TextureUtils.uploadTextureMaps(this.getId(), image, canPush, canPull, manager, resourceLocation, createSnapshot());
 	  }
 	  
 	  if(CompatLayer.isLoaded()) {
 	  	 CompatLayer.track(this.resourceLocation, this);
 	  }
 	}
-	
-	/**
-	 * The resource manager
-	 */
-	private ResourceIndex resourceManager;
 	
 	public ResourceLocation secondaryLocation;
 
